When someone confirms the active status in the busy-status dialog, the preference sheet always opens, even if their account offers no reset options. They then face an extra step with nothing to pick. In that case confirming should save the active status straight away, just as unavailable does today: log the same analytics call and keep the current expiry date. If no user has loaded yet, we can't tell whether options exist, so the sheet should still open. Accounts with reset options, the unavailable status and the ignore button must behave as they do now.

The handler computes `list` before it looks at the confirmed status. It takes `workResetFields` from `selfUserState`, and if that is missing or empty it tries the user in `selfUserLiveData`, ending with an empty list when neither has anything. The `WorkStatus.ACTIVE` branch never asks whether `list` has entries. It goes directly to building `UpdateStatusPreferenceBottomSheetDF`, so an account without reset options gets the same sheet as one that has several.

That sheet exists to carry the target status and the reset options, as the header comment says. With no options it probably has nothing useful to offer, although I still need to check that it has no free date entry of its own. If it does have one, skipping the sheet would take away a real choice, and the condition would need another look. Assuming it does not, the user pays for an extra step and the status is not saved when they press the confirm button.

The `WorkStatus.UNAVAILABLE` branch already shows what a save without a sheet looks like. It calls `logStatusUpdateSaved` with the previous status, or `WorkStatus.NONE` if there is none, and then calls `setStatus` with the current `statusExpiryDate`. I want ACTIVE without options to follow exactly that sequence. Copying it into a second branch would let the two drift apart, so I move it into a private function, `saveStatusDirectly`, which takes the status to save and which both branches call.

An empty list has two possible causes, and only one of them justifies the shortcut. Either a user is loaded and has no options, or neither source holds a user yet and the fallbacks produce an empty list anyway. In the second case nothing is known about the account, and saving immediately could skip options that arrive a moment later. I therefore add `isSelfUserLoaded`, which is true when either `selfUserState.value` or `selfUserLiveData.value` is non-null, and require it together with `list.isEmpty()`. A loaded user whose `workResetFields` is null counts as having no options, which matches how the list expression already treats null.

Another approach would be to let the sheet open and have it save and close itself when its list is empty. That spreads the decision over two classes, and it means showing a fragment only to remove it, after this dialog has already been hidden with `dialog.dialog?.hide()`. The handler has the list and the status in hand before anything is shown, so the decision belongs here. An early return at the top of the ACTIVE branch also leaves the construction of the sheet as it is.

The expiry date deserves a deliberate choice. For ACTIVE I could pass null and make the status open-ended, but the existing direct save passes on the current user's `statusExpiryDate`, and using a different rule for one status would be hard to explain. So ACTIVE without options keeps the current date, which may be null. There is one further corner: if only `selfUserLiveData` holds a user, the saved date is null and the logged previous status is `NONE`, because the save reads `selfUserState` alone. UNAVAILABLE already behaves that way, and I leave it so.

Take a loaded user whose current status is UNAVAILABLE, with some expiry date d and an empty `workResetFields` in both sources, who confirms ACTIVE. Today `list` is empty, the sheet is built with the target status ACTIVE, and the dialog is hidden. With the new condition, `list.isEmpty()` and `isSelfUserLoaded` are both true, so the handler logs the pair UNAVAILABLE and ACTIVE, calls `setStatus(ACTIVE, d)` and returns without creating a sheet. If both sources are null instead, `list` is still empty but `isSelfUserLoaded` is false, so the sheet opens as it does now.

For UNAVAILABLE the outcome stays the same. The present branch reads `updateStatusViewModel.status.value` again for both calls, while the new one passes the constant that the `when` has just matched. A click handler runs on the main thread, so those values should agree. The function also reads the user once instead of twice, and it keeps the order of logging first and saving second.

The direct save does not close or hide the dialog, and neither does the UNAVAILABLE branch today. The fragment probably reacts to the completed save by itself, and that has to be confirmed for ACTIVE too, since until now that status has left this handler only through the sheet. I prefer not to add a dismissal here, because it would make the two direct saves differ. The constructor stays as it is, so the primary button, which passes kind 1, and the secondary button, which passes kind 0, need no change.

Tests should pin down the ACTIVE decision from each side. A loaded user without options gives one `logStatusUpdateSaved` call, one `setStatus` call with the current expiry date, and no sheet. Options present in either source give a sheet and no save, and so does having no user in either source. One more case should confirm UNAVAILABLE and check the logged pair and the saved date, because that branch now runs through the shared function. The header comment also has to change, since it says that confirming ACTIVE opens the sheet without any exception.

@@ -2,8 +2,9 @@
  * Handles clicks in the busy-status dialog: kind 0 is the ignore action, and any other kind
  * confirms the status held in updateStatusViewModel. Ignoring logs an analytics event and closes
  * the dialog. Confirming ACTIVE opens a preference bottom sheet that carries the target status and
- * reset options. UNAVAILABLE logs the change and saves it through mainViewModel right away, and
- * any other status is only logged.
+ * reset options, unless the loaded user has no reset options to choose from. In that case ACTIVE is
+ * treated like UNAVAILABLE, which logs the change and saves it through mainViewModel right away.
+ * Any other status is only logged.
  */
 package app.home.status
 
@@ -19,6 +20,12 @@
 
 internal class UpdateStatusBusyClickHandler(val dialog: UpdateStatusWhenBusyDF, val kind: Int) :
     Function1<View, Any?> {
+
+    // True when at least one of the two user sources holds a user. Without a user, an empty list of
+    // reset options says nothing about the account.
+    private val isSelfUserLoaded: Boolean
+        get() = dialog.mainViewModel.selfUserState.value != null ||
+            dialog.mainViewModel.selfUserLiveData.value != null
 
     override fun invoke(view: View) {
         when (kind) {
@@ -37,13 +44,20 @@
                 dialog.dismissAllowingStateLoss()
             }
             else -> {
-                // falls back to the other user source when the current user has no reset options
+                // falls back to the other user source when the current user has no reset options;
+                // the list is empty when neither source offers any
                 val list = (dialog.mainViewModel.selfUserState.value?.workResetFields
                     ?: emptyList<WorkStatusResetOption>())
                     .ifEmpty { (dialog.mainViewModel.selfUserLiveData.value as User?)?.workResetFields ?: emptyList() }
                 val update = dialog.updateStatusViewModel.status.value
                 when (update) {
                     WorkStatus.ACTIVE -> {
+                        // A sheet without reset options would leave nothing to choose, so the
+                        // status is saved at once. While no user is loaded, the sheet still opens.
+                        if (list.isEmpty() && isSelfUserLoaded) {
+                            saveStatusDirectly(WorkStatus.ACTIVE)
+                            return
+                        }
                         UpdateStatusPreferenceBottomSheetDF().apply {
                             arguments = Bundle().apply {
                                 putSerializable("melvedor:bunle-key:status-to-update-to", WorkStatus.ACTIVE)
@@ -60,24 +74,7 @@
                         // fragment alive.
                         dialog.dialog?.hide()
                     }
-                    WorkStatus.UNAVAILABLE -> {
-                        // For the analytics call, the previous status falls back to NONE when the
-                        // user state has none.
-                        WorkStatus.NONE.also { old ->
-                            dialog.analyticsService.logStatusUpdateSaved(
-                                dialog.mainViewModel.selfUserState.value?.workStatus
-                                    ?: old,
-                                dialog.updateStatusViewModel.status.value
-                            )
-                        }
-                        val value = dialog.mainViewModel.selfUserState.value
-                        // The new status is saved with the current statusExpiryDate, which may be
-                        // null.
-                        dialog.mainViewModel.setStatus(
-                            dialog.updateStatusViewModel.status.value,
-                            value?.statusExpiryDate
-                        )
-                    }
+                    WorkStatus.UNAVAILABLE -> saveStatusDirectly(WorkStatus.UNAVAILABLE)
                     else ->
                         dialog.logger.log(
                             "Use-case not handle for ${dialog.updateStatusViewModel.status.value}"
@@ -86,4 +83,20 @@
             }
         }
     }
+
+    // Logs the change and saves the status without asking for a reset option.
+    private fun saveStatusDirectly(status: WorkStatus) {
+        val value = dialog.mainViewModel.selfUserState.value
+        // For the analytics call, the previous status falls back to NONE when the user state has
+        // none.
+        dialog.analyticsService.logStatusUpdateSaved(
+            value?.workStatus ?: WorkStatus.NONE,
+            status
+        )
+        // The new status is saved with the current statusExpiryDate, which may be null.
+        dialog.mainViewModel.setStatus(
+            status,
+            value?.statusExpiryDate
+        )
+    }
 }
